In getSplashData, the code that turns a fetched config item into a stored splash entry sits inside the loop that rewrites the cache, burying the order of steps there. Separate the conversion from the rewrite so each reads on its own, with stored entries unchanged.

The loop over lists currently does two unrelated jobs. It builds a SplashEntity from each splash item with eight named arguments, and it carries out the refresh: insert the entry, then go on to the image pipeline. The refresh depends on order, because readDone.await() must come before SplashEventStore.delete(), and the inserts must follow the delete. The constructor call takes ten lines in the middle of that sequence, so the ordering is harder to check than it should be. The field mapping is a pure conversion that needs neither the latch nor the store.

I move the conversion into a private function, toSplashEntity, which takes an OpenConfigBean and returns a SplashEntity. The loop then converts and inserts on adjacent lines. I keep the function in this class because this is where the fixed values are chosen; putting it on the bean or the entity would tie one of those types to the other. Mapping the whole list before the loop would also be possible, but it would move every conversion ahead of the first insert, and a failing conversion would then leave the store in a different state. Calling the function inside the loop keeps the present interleaving.

For an item whose cover is "a.png" and whose scheme is "shop", the present lines build an entry with imgUrl "a.png", scheme "shop", storeId 0, startTime and endTime 0L, usepv 3 and status 0, and match takes the item's id. The new function passes the same arguments, so the entry is equal field by field. With an empty list the loop body does not run, so the function is never called.

The comment about which fields come from the server has to move with the mapping, since its "here" would otherwise point at the wrong place. SplashActivity calls getSplashData() without arguments, and that call is unaffected. A test should pin down the three copied fields and the five fixed ones, especially usepv, because 3 is the only fixed value that is not zero. As the function is private, such a test probably has to inspect what reaches the store.

@@ -63,19 +63,8 @@
                     // read first, so the rewrite waits for that read to finish.
                     readDone.await()
                     SplashEventStore.delete()
-                    // Each item keeps only id, cover and scheme from the server; every other field
-                    // gets a fixed value here.
                     lists.forEach { splash ->
-                        val entity = SplashEntity(
-                            match = splash.id,
-                            imgUrl = splash.cover,
-                            scheme = splash.scheme,
-                            storeId = 0,
-                            startTime = 0L,
-                            endTime = 0L,
-                            usepv = 3,
-                            status = 0
-                        )
+                        val entity = toSplashEntity(splash)
                         SplashEventStore.insert(entity)
 
                         val imagePipeline = Fresco.getImagePipeline()
@@ -94,6 +83,19 @@
         })
     }
 
+    // Each item keeps only id, cover and scheme from the server; every other field gets a fixed
+    // value here.
+    private fun toSplashEntity(splash: OpenConfigBean): SplashEntity = SplashEntity(
+        match = splash.id,
+        imgUrl = splash.cover,
+        scheme = splash.scheme,
+        storeId = 0,
+        startTime = 0L,
+        endTime = 0L,
+        usepv = 3,
+        status = 0
+    )
+
     override fun onLoadEntity(entity: SplashEntity?) {
         // postValue lets the callback deliver from any thread; observers receive the value on the
         // main thread.
